The reminder card shows at most three people, yet the list behind it can hold more, and all of them are saved. With five people chosen, the screen looks the same as with three, so a user cannot tell that others will also be reminded or who they are. When more than three people are selected, the card's heading should state the total, and tapping it should show every name. The total must stay right after loading, choosing and deleting. With three people or fewer, the card should look and behave as it does now.

The list `remindObjs` is the full selection, while the card has only three slots to draw it in. In `showHead` the loop runs over the whole list, but the body is guarded by `i<3`, so anything from the fourth entry on is silently passed over. The class comment says as much: entries past the third are kept and saved but not shown. Nothing in that method tells the user that something has been left out.

That matters because this is a setting about who gets reminded. If the list holds five people, `showHead` fills slots 0, 1 and 2 and stops there, and the result is identical to a list holding just the first three. Someone checking the card would reasonably conclude that three people are reminded, and saving would still send all five, since the class comment describes the whole list going back with the POST.

I want two things: a visible total when the slots are not enough, and a way to read the missing names. Adding more slots would only move the limit and would need layout work. A horizontally scrolling row would solve it more fully, but it means replacing the fixed slot arrays and everything that indexes into them, which is far more than this gap deserves. The heading already exists on the card for every type, so it can carry the total without a new view.

I also consider hanging the tap on the third avatar or its name. The slots already respond to a long press to bring up the delete marks, and a second gesture on the same view, or on a child that would then take the touch itself, could interfere with that. The heading is the safer target.

The count goes into a small method, `showCount`, which compares `remindObjs.size()` with `arrLayout.length`. Above that it writes the heading plus the total, otherwise it writes the plain heading back. Since it always starts from `typeTitle`, repeated calls never pile up suffixes. `typeTitle` is read from the label in `onCreateView`, once the label has its text for the current type. The loaders' answers probably arrive only after `onCreateView` has returned, so the plain heading should be in place by then.

The total has to follow the list wherever it changes. `showHead` is the common redraw, and the activity calls it as well as `addRemindObj`, so a call at its end covers a new selection, and probably the delete marks too. The three loaders draw the slots with their own loops and do not go through `showHead`, so each needs its own call right after it refills `remindObjs`. I could make them call `showHead` instead, but that method first sets all three slots to `INVISIBLE`, while the attendance loop is commented as never hiding any. Swapping one for the other could change what an empty answer looks like, so I leave those loops alone.

Take five people under a heading that reads 出勤提醒. Today `showHead` draws the first three and the heading stays 出勤提醒. With the new call it becomes 出勤提醒（共5人）, and a tap opens a dialog with five names in list order. Deleting down to three and redrawing makes the comparison 3 > 3, which is false, so the heading returns to 出勤提醒 and no longer reacts to taps. Four people is the first size that shows a total.

The heading should be inert when there is nothing extra to show. Setting a click listener makes a view clickable, so `onCreateView` switches that off again straight after, and `showCount` turns it on only when the list outgrows the slots. The attendance loader accepts an empty list as well as a filled one, and there the count call simply restores the plain heading.

The dialog reads `remindObjs` at the moment of the tap, so it lists the current selection and not a copy taken at load time. One detail needs care: a slot's `setText` tolerates a missing `userName`, but the stock list adapter behind `setItems` would fail on a null entry. I put an empty string in its place so that one incomplete record cannot break the whole dialog. The dialog is for reading only; choosing and deleting stay where they are, and what gets saved is untouched.

The class comment has to change too, since its last sentence would no longer be true. A test should pin down the boundary: three entries give the plain heading and no tap, four give a total of 4 and a dialog with four names, and going from four back to three restores the heading. It should also call `showHead` twice with five entries and expect a single suffix. The width of the heading in the layout still has to be checked on a narrow screen, because the text grows by a few characters.

@@ -5,7 +5,8 @@
  * for the type, and wires the listeners, and each GET callback fills remindObjs and the three
  * avatar slots. remindObjs is the shared state: the add button passes it to the selection screen,
  * the delete marks remove from it, and the public update methods send it back with a POST. Entries
- * past the third are kept and saved but not shown.
+ * past the third are kept and saved but have no slot; the heading then shows the total and opens a
+ * list of all names when tapped.
  */
 package com.oblenix.app.fragment.revise;
 
@@ -80,6 +81,10 @@
 	CircularImage[] arrHeader;
 	LinearLayout[] arrLayout;
 	TextView[] arrName;
+	/**
+	 * Heading text for the current type, without the total that showCount may append.
+	 */
+	private String typeTitle;
 	
 	/**
 	 * Stores type in the argument bundle so it is kept when the fragment is recreated;
@@ -160,6 +165,17 @@
 				showToast("网络无连接");
 			}
 		}
+		
+		typeTitle = typeName.getText().toString();
+		// Setting a listener makes the heading clickable, so that is switched off again here;
+		// showCount switches it on while there are more people than slots.
+		typeName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllNames();
+			}
+		});
+		typeName.setClickable(false);
 		
 		toggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
@@ -301,6 +317,7 @@
 								Log.i("MCardFragment", "=====出勤统计==list.size()"+list.size());
 								remindObjs.clear();
 								remindObjs.addAll(list);
+								showCount();
 								// This loop only makes slots visible and never hides any, so slots
 								// beyond the list length keep whatever state they had; showHead is
 								// the method that resets all three.
@@ -390,6 +407,7 @@
 								remindObjs.clear();
 								remindObjs.addAll(list);
 								Log.i("MCardFragment", "====审核提醒==list.size()"+list.size());
+								showCount();
 								for (int i = 0; i < list.size(); i++) {
 									if(i<3){
 										RemindObj remindObj = list.get(i);
@@ -421,7 +439,38 @@
 				arrName[i].setText(remindObjs.get(i).userName);
 			}
 		}
-		
+		showCount();
+	}
+	
+	/**
+	 * Appends the total to the heading while remindObjs has more entries than there are slots, and
+	 * restores the plain heading otherwise. The heading can be tapped only in the first case.
+	 */
+	private void showCount() {
+		boolean hasMore = remindObjs.size() > arrLayout.length;
+		if(hasMore){
+			typeName.setText(typeTitle + "（共" + remindObjs.size() + "人）");
+		}else{
+			typeName.setText(typeTitle);
+		}
+		typeName.setClickable(hasMore);
+	}
+	
+	/**
+	 * Lists the names of all selected people, in the order of remindObjs, in a read-only dialog.
+	 */
+	private void showAllNames() {
+		CharSequence[] names = new CharSequence[remindObjs.size()];
+		for (int i = 0; i < names.length; i++) {
+			// The dialog's list cannot show a null entry, so a missing name becomes an empty row.
+			CharSequence userName = remindObjs.get(i).userName;
+			names[i] = userName == null ? "" : userName;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle(typeTitle)
+			.setItems(names, null)
+			.setPositiveButton("确定", null)
+			.show();
 	}
 	
 	/**
@@ -488,6 +537,7 @@
 							remindObjs.clear();
 							remindObjs.addAll(listTemp);
 							Log.i("MCardFragment", "====报名提醒==listTemp.size()"+listTemp.size());
+							showCount();
 							for (int i = 0; i < listTemp.size(); i++) {
 								if(i<3){
 									RemindObj remindObj = listTemp.get(i);
